The faces grammars are only rebuilt when the base grammar provider fires an event. When the tag mapper's view of things changes on its own, for example after a faces configuration change, nothing is updated. Newly recognised faces tag libraries stay unwrapped, stale components stay in the substitution groups, and listeners are never told. Subclasses need a way to bring the faces grammars up to date on demand.

Today the only path in this class that touches an already built faces grammar map is `GrammarEventPercolator.grammarProviderChanged`. It first invalidates the mapper data with `invalidateGrammarInfo`. It then drives `baseGrammarsRemoved`, `baseGrammarsAdded` and `baseGrammarsChanged` from the sets in the base event, and fires a filtered event. Whether a base grammar is wrapped at all is decided once, inside `addGrammars`, by `isFacesGrammar`, which asks the mapper. The mapper's answers can change without the base provider noticing, for example when the faces configuration declares new components. The map then keeps the old decision and the old `FacesTldGrammar` instances. Take a base provider holding the webapp grammar, a taglib A that is wrapped, and a taglib B that the mapper did not report as faces. If the mapper starts reporting B as faces, `getGrammarForNamespace` for B keeps returning the raw base grammar, and B's elements never reach the `facesUIComponent` group.

I want a protected refresh that subclasses call when they know the mapper data is stale. It invalidates the mapper data, then walks `m_Base.getGrammars()` and compares each grammar against the map. A faces grammar without a decorator is wrapped through `addGrammars`. A decorated namespace that is no longer faces is dropped through `removeGrammars`. Every other faces grammar is rebuilt through `baseGrammarsChanged`, which keeps the decorator object and swaps its inner grammar. In the example, B ends up wrapped and reported as added, and A is rebuilt and reported as changed. Both are reported as decorators. I reuse the existing private and protected steps so the substitution group bookkeeping stays in one place. I do not want to fake a `GrammarProviderEvent` and push it through the percolator. That would report only what I put into it, and it would couple the refresh to the listener class.

The removed decorators are captured during the scan, before `removeGrammars` takes them out of the map, for the same reason the percolator filters removals early. Added decorators can only be looked up after `addGrammars` has put them in. Removals run before additions so the old elements leave the groups first. The webapp grammar is never a faces grammar by `isFacesGrammar`, and it is never in the map, so it falls through every branch. The event is fired after the lock is released, with raw sets as elsewhere in the file. It is fired only when one of the three sets is non-empty, the same guard the percolator uses. If the map has never been built, or there is no base provider, the method returns early. The first build will read the current mapper state anyway.

Decorators whose base grammar vanished from the base provider entirely are left alone. That case is already reported through a base removal event, so the refresh does not try to guess at it. The whole scan holds `m_TaglibGrammarsLock`. `isFacesGrammar` re-enters through `getBaseWebappGrammar` and `getFacesGrammarMap`, which the reentrant lock allows.

A test should build the map, flip the mapper's answer for one namespace, and call the refresh. It should then check four things: that namespace's decorator appears in the added set, the elements show up in the substitution group, the decorator identity of an unchanged faces namespace is preserved in the changed set, and no event fires when the map was never built.

@@ -28,7 +28,8 @@
  * A GrammarProvider that decorates an inner (or base) GrammarProvider
  * with JSF elements & attributes. The grammar provided by this 
  * GrammarProvider is the combination of the inner GrammarProvider grammar, 
- * and the JSF grammar.
+ * and the JSF grammar. Subclasses can bring the faces grammars up to date
+ * on demand when the tag mapper data changes independently of the base.
  */
 public abstract class BaseFacesGrammarProvider extends GrammarProvider
 {
@@ -264,6 +265,76 @@
     finally
     {
       m_TaglibGrammarsLock.unlock();
+    }
+  }
+
+  /**
+   * Brings the faces grammars up to date with the current tag mapper data
+   * without waiting for an event from the base GrammarProvider. Base grammars
+   * that have become faces tag libraries are wrapped, decorators whose
+   * namespace is no longer a faces tag library are dropped, and the others
+   * are rebuilt. Listeners get one event that reports the decorators.
+   * Nothing is done before the faces grammars have first been built.
+   */
+  protected void refreshFacesGrammars()
+  {
+    Set grammarsAdded = new HashSet();
+    Set grammarsRemoved = new HashSet();
+    Set grammarsChanged = new HashSet();
+
+    m_TaglibGrammarsLock.lock();
+    try
+    {
+      if (m_FacesGrammarsMap == null || m_Base == null)
+        return;
+
+      getFacesJspTagMapper().invalidateGrammarInfo();
+
+      Set<Grammar> toAdd = new HashSet<Grammar>();
+      Set<Grammar> toRemove = new HashSet<Grammar>();
+      Set<Grammar> toChange = new HashSet<Grammar>();
+      Iterator iter = m_Base.getGrammars().iterator();
+      while (iter.hasNext())
+      {
+        Grammar baseGrammar = (Grammar) iter.next();
+        FacesGrammarDecorator facesGrammar =
+          m_FacesGrammarsMap.get(baseGrammar.getTargetNamespace());
+        boolean isFaces = isFacesGrammar(baseGrammar);
+        if (isFaces && facesGrammar == null)
+          toAdd.add(baseGrammar);
+        else if (!isFaces && facesGrammar != null)
+        {
+          toRemove.add(baseGrammar);
+          grammarsRemoved.add(facesGrammar);
+        }
+        else if (isFaces)
+        {
+          toChange.add(baseGrammar);
+          grammarsChanged.add(facesGrammar);
+        }
+      }
+
+      removeGrammars(toRemove);
+      addGrammars(toAdd);
+      baseGrammarsChanged(toChange);
+
+      for (Grammar baseGrammar : toAdd)
+      {
+        FacesGrammarDecorator facesGrammar =
+          m_FacesGrammarsMap.get(baseGrammar.getTargetNamespace());
+        if (facesGrammar != null)
+          grammarsAdded.add(facesGrammar);
+      }
+    }
+    finally
+    {
+      m_TaglibGrammarsLock.unlock();
+    }
+
+    if (!(grammarsAdded.isEmpty() && grammarsRemoved.isEmpty() &&
+          grammarsChanged.isEmpty()))
+    {
+      fireEvent(grammarsAdded, grammarsRemoved, grammarsChanged);
     }
   }
 
